The approval tests only ever pass bills 1005 and 1006 together. Nothing shows that each bill produces only its own business data and record, or that the horizontal bill alone still links all its data rows to its record. The audit-pass test checks the record link on just one of the two horizontal rows. Abandon is checked from draft and not-approved, but not from the resubmit state. A bill that is already abandoned, or approved through wfauditpass, is never shown to be refused. We want these behaviours covered so regressions in per-bill generation or abandon rules get caught.

Right now the file has three tests. The first walks bill 1002 through the workflow steps. The second runs wfauditpass on 1005 and 1006 in one call and inspects hpdi_bizdatarecord and hpdi_bizdata. The third runs abandon on five bills and checks which ones reach F and which are refused. Every claim the header comment makes about generation is checked only through the joint pass, so the tests cannot tell per-bill output from output that happens to appear when both bills are processed together.

The joint pass cannot tell whether the vertical row BD-V1 exists because bill 1006 was approved, or only because something runs over every pending bill once any bill passes. The same doubt applies to the record BD-H1. A run that passes only one bill answers this directly. For bill 1006 alone I expect one hpdi_bizdata row: BD-V1, applyno B-V1, value 300, bizitem 501, with no bizdatarecord reference. hpdi_bizdatarecord should stay empty. Bill 1005 should still be D, the status the abandon test relies on at load time. Under the present tests none of this is asserted. Under the new case a leak from 1005 would show up as an extra record or an extra row.

The mirror case is bill 1005 alone. The refusal messages in the abandon test tie B-H1 to bill 1005, so 1005 is the horizontal bill. Passing it alone should give exactly one record, BD-H1 with applyno B-H1. It should also give two data rows, BD-H1 twice, with values 100 and 200 and items 501 and 502, and no BD-V1 row. This is also where the record link is checked on every horizontal row. I loop over the rows so the check covers the bill's whole output, not a chosen index.

That loop exposes a weakness in the existing audit-pass test. Its comment says "The second horizontal data row points to the record by id", and only bizData.get(1) is compared with the record id. The first horizontal row, bizData.get(0), could lose its link and the test would still pass. I add the same comparison for index 0 and reword the comment to say both horizontal rows point to the record. This tightens the test. The vertical row's null check stays exactly as it is.

The audit-pass comment also says the bills pass "in the order given". The only evidence is one call with ascending ids, where given order and id order coincide. Calling wfauditpass with 1006 before 1005 separates the two: getSuccessPkIds should come back as [1006, 1005]. I do not assert the store order of hpdi_bizdata in that case. Row order may reasonably follow the call order, and pinning it would encode an accident. Instead I sort the value and applyno columns and compare them with 100, 200, 300 and B-H1, B-H1, B-V1. I also check that the single record is still BD-H1. The call order must not change what gets generated.

On abandon, the header comment lists three accepted states: draft, resubmit and not-approved. The existing test puts bill 1004 into E with wfauditnotpass before abandoning it, so not-approved is covered. The test never puts a bill into G first, so the resubmit branch has no test. The first test already shows how to reach G on bill 1002: dosubmit, then wfrejecttosubmit. The new abandon case uses that path, asserts G before abandoning, and then expects success ids [1002] and status F.

The same case then abandons 1002 a second time. F is not one of the three accepted states, so the second call should succeed for no bill. It should produce one error message and leave the status at F. I assert only the message count here, not its text. The existing messages follow the pattern "提报单（B-…）的审批状态不是…", but I do not know bill 1002's number, and guessing it would make the assertion fragile for no gain. The count is enough to show the refusal is reported once rather than silently dropped.

The existing abandon test refuses bill 1003, which the fixture already stores as C. It never shows that a bill approved through wfauditpass in the same run is refused. That matters because wfauditpass also writes data, and abandon should not undo it. So I pass 1005, then abandon it. I expect no success ids and exactly the message "提报单（B-H1）的审批状态不是“暂存”、“待重新提交”或“审批不通过”，不能废弃。", which already appears word for word in the existing test for 1005. I also expect status C, one hpdi_bizdatarecord row and two hpdi_bizdata rows. If a refused abandon reached into the generated data, the counts would expose it.

Two of these cases need the error texts as a list. The existing abandon test builds that list inline with getAllErrorInfo, a stream, getMessage and Collectors.toList. Rather than repeat that chain three times, I add a private static helper next to values and use it in the old test too. The old assertion compares the same list in the same order, so it loses nothing. No new imports are needed: OperationResult, List and Collectors are already imported, and sorting uses stream().sorted() from the standard library.

One alternative is to extend the existing joint test with more asserts. That cannot answer the per-bill question, because both bills are always processed together there. Another is a parameterised test over bill ids. The expected outputs of the vertical and horizontal bills differ in shape: one has a record, one does not, and the row counts differ. The parameter table would end up encoding each bill's whole expected output, which reads worse than two named tests. Separate methods, each calling load through @BeforeEach, also keep every case on a fresh fixture. That matters because several cases mutate 1002 and 1005.

Some edge cases I take care to avoid. I do not assert anything about bill 1006's status when only 1005 passes, because its load-time status is not established anywhere in these tests. I do not assert entry-level bizdatastatus on 2003 or 2004 in the single-bill cases, since nothing here says which bill they belong to. Working one example through: passing 1006 alone today has no assertions at all. With the new test it must give hpdi_bizdata values ["300"] and an empty hpdi_bizdatarecord. Passing 1006 then 1005 must give success ids [1006, 1005] and sorted values ["100", "200", "300"].

Finally, the header comment describes what the file verifies, so it grows by one sentence and one clause. One says a bill's output depends only on that bill, so a bill passed alone yields only its own rows. The other says a bill already abandoned or approved is refused. Everything else in it stays true: statuses before approval only move billstatus, wfauditpass sets C and the audit date, and abandon is judged bill by bill.

@@ -3,8 +3,9 @@
  * status letters and what an approval produces. The workflow steps before approval only move
  * billstatus. wfauditpass sets status C and the audit date. It also turns bill content into
  * hpdi_bizdata rows, one per data line, plus an hpdi_bizdatarecord for the horizontal bill that
- * its data rows point to. Abandon is accepted only from the draft, resubmit and not-approved
- * states, and it is judged bill by bill.
+ * its data rows point to. Each bill's output depends only on that bill, so passing one bill alone
+ * yields just its own rows. Abandon is accepted only from the draft, resubmit and not-approved
+ * states, and it is judged bill by bill; a bill that is already abandoned or approved is refused.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
@@ -41,6 +42,13 @@
      */
     private static List<String> values(List<DynamicObject> rows, String property) {
         return rows.stream().map(row -> row.getString(property)).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the error messages of an operation in the order they were reported.
+     */
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorInfo().stream().map(error -> error.getMessage()).collect(Collectors.toList());
     }
 
     @Test
@@ -93,8 +101,9 @@
         assertEquals(List.of("1", "1", "1"), values(bizData, "submission"));
         assertEquals(List.of("301", "301", "301"), values(bizData, "calperiod.id"));
         assertEquals(List.of("701", "701", "701"), values(bizData, "payrollgrp.id"));
-        // The second horizontal data row points to the record by id, while the vertical row has no
+        // Both horizontal data rows point to the record by id, while the vertical row has no
         // record reference at all.
+        assertEquals(records.get(0).getLong("id"), bizData.get(0).getLong("bizdatarecord.id"));
         assertEquals(records.get(0).getLong("id"), bizData.get(1).getLong("bizdatarecord.id"));
         assertNull(bizData.get(2).get("bizdatarecord"));
         // This row's effective date, 2026-01-10, differs from the record's 2026-01-01, so data
@@ -107,6 +116,53 @@
     }
 
     @Test
+    void auditPassOfTheVerticalBillAloneCreatesOnlyItsOwnDataAndNoRecord() {
+        assertEquals(List.of(1006L), run("hpdi_bizdatabill", "wfauditpass", 1006).getSuccessPkIds());
+
+        assertEquals("C", row("hpdi_bizdatabill", 1006).getString("billstatus"));
+        // The horizontal bill is not part of the call, so it stays D and yields no record.
+        assertEquals("D", row("hpdi_bizdatabill", 1005).getString("billstatus"));
+        assertTrue(MemoryStore.rows("hpdi_bizdatarecord").isEmpty());
+
+        List<DynamicObject> bizData = MemoryStore.rows("hpdi_bizdata");
+        assertEquals(List.of("BD-V1"), values(bizData, "bizdatacode"));
+        assertEquals(List.of("B-V1"), values(bizData, "applyno"));
+        assertEquals(List.of("300"), values(bizData, "value"));
+        assertEquals(List.of("501"), values(bizData, "bizitem.id"));
+        assertNull(bizData.get(0).get("bizdatarecord"));
+    }
+
+    @Test
+    void auditPassOfTheHorizontalBillAloneCreatesItsRecordAndBothDataRows() {
+        assertEquals(List.of(1005L), run("hpdi_bizdatabill", "wfauditpass", 1005).getSuccessPkIds());
+
+        assertEquals("C", row("hpdi_bizdatabill", 1005).getString("billstatus"));
+        List<DynamicObject> records = MemoryStore.rows("hpdi_bizdatarecord");
+        assertEquals(List.of("BD-H1"), values(records, "bizdatacode"));
+        assertEquals(List.of("B-H1"), values(records, "applyno"));
+
+        // No vertical row appears, and every data row belongs to the one record.
+        List<DynamicObject> bizData = MemoryStore.rows("hpdi_bizdata");
+        assertEquals(List.of("BD-H1", "BD-H1"), values(bizData, "bizdatacode"));
+        assertEquals(List.of("100", "200"), values(bizData, "value"));
+        assertEquals(List.of("501", "502"), values(bizData, "bizitem.id"));
+        for (DynamicObject data : bizData) {
+            assertEquals(records.get(0).getLong("id"), data.getLong("bizdatarecord.id"));
+        }
+    }
+
+    @Test
+    void auditPassReportsBillsInTheOrderGivenAndProducesTheSameRows() {
+        assertEquals(List.of(1006L, 1005L), run("hpdi_bizdatabill", "wfauditpass", 1006, 1005).getSuccessPkIds());
+
+        // Store order may follow the call order, so the data columns are compared sorted.
+        assertEquals(List.of("BD-H1"), values(MemoryStore.rows("hpdi_bizdatarecord"), "bizdatacode"));
+        List<DynamicObject> bizData = MemoryStore.rows("hpdi_bizdata");
+        assertEquals(List.of("100", "200", "300"), values(bizData, "value").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("B-H1", "B-H1", "B-V1"), values(bizData, "applyno").stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void abandonSetsDraftResubmitAndNotApprovedBillsToAbandonedAndRefusesOthers() {
         // Moves bill 1004 to E (not approved) first, so the abandon below meets that state.
         run("hpdi_bizdatabill", "wfauditnotpass", 1004);
@@ -120,9 +176,41 @@
             assertEquals("F", row("hpdi_bizdatabill", billId).getString("billstatus"));
         }
         assertEquals(List.of("提报单（B-C1）的审批状态不是“暂存”、“待重新提交”或“审批不通过”，不能废弃。", "提报单（B-H1）的审批状态不是“暂存”、“待重新提交”或“审批不通过”，不能废弃。"),
-                result.getAllErrorInfo().stream().map(error -> error.getMessage()).collect(Collectors.toList()));
+                messages(result));
         // Refused bills keep the status they had.
         assertEquals("C", row("hpdi_bizdatabill", 1003).getString("billstatus"));
         assertEquals("D", row("hpdi_bizdatabill", 1005).getString("billstatus"));
     }
+
+    @Test
+    void abandonAcceptsAResubmitBillAndThenRefusesItOnceAbandoned() {
+        // Submit and reject to resubmit move bill 1002 to G, the resubmit state.
+        run("hpdi_bizdatabill", "dosubmit", 1002);
+        run("hpdi_bizdatabill", "wfrejecttosubmit", 1002);
+        assertEquals("G", row("hpdi_bizdatabill", 1002).getString("billstatus"));
+
+        assertEquals(List.of(1002L), run("hpdi_bizdatabill", "abandon", 1002).getSuccessPkIds());
+        assertEquals("F", row("hpdi_bizdatabill", 1002).getString("billstatus"));
+
+        // F is none of the three accepted states, so a second abandon is refused with one
+        // message and the bill stays abandoned.
+        OperationResult again = run("hpdi_bizdatabill", "abandon", 1002);
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertEquals(1, messages(again).size());
+        assertEquals("F", row("hpdi_bizdatabill", 1002).getString("billstatus"));
+    }
+
+    @Test
+    void abandonRefusesABillApprovedByAuditPassAndKeepsItsData() {
+        run("hpdi_bizdatabill", "wfauditpass", 1005);
+
+        OperationResult result = run("hpdi_bizdatabill", "abandon", 1005);
+
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("提报单（B-H1）的审批状态不是“暂存”、“待重新提交”或“审批不通过”，不能废弃。"), messages(result));
+        assertEquals("C", row("hpdi_bizdatabill", 1005).getString("billstatus"));
+        // The refused abandon leaves the generated record and data rows in place.
+        assertEquals(1, MemoryStore.rows("hpdi_bizdatarecord").size());
+        assertEquals(2, MemoryStore.rows("hpdi_bizdata").size());
+    }
 }
